When a user cancels a running video download, the code that started it hears nothing, because the completion listener only hears saves and failures. A caller that is waiting for an outcome therefore cannot reset its state. Let callers optionally be told, separately from the completion result, when a running download is cancelled. Stay silent when nothing was running and when the owner is being destroyed.

The class comment states the present contract: the listener given to `handleDownloadCompleteEvent` hears true after a save, false after a failure, and nothing after a cancel. In `cancel()`, `generation` goes up, the call is cancelled and `finish()` runs, and no listener is invoked. A caller that disabled a button or remembered a pending action before starting the download has no signal for putting that back. `DetailPresenter` passes `handleShareResult` as its completion listener, so it is probably in that position when the user cancels.

The cheapest answer would be to call `onComplete` with false from `cancel()`, but that changes what existing callers receive. They would treat a deliberate cancel as a failure, and might show an error for something the user chose. A separate, optional listener, registered through `handleDownloadCancelEvent`, keeps the two outcomes apart. It follows the same pattern as the existing setter: one nullable field, replaced by each registration. A caller that never registers one keeps the behaviour it has now.

`cancel()` is safe to call when no download is running, and that must not produce a report. I therefore read `call != null` into a local before anything else, because `finish()` probably clears `call`. The listener is invoked last, after the clean-up, so a listener that reacts by starting another download should not find the old one in its way. Take a running download with both listeners set. Today `cancel()` invokes neither of them; with the change it invokes the cancel listener once and the completion listener not at all. If `cancel()` is called a second time with `call` now null, the local is false and the listener stays quiet.

The ON_DESTROY branch needs its own care. It calls `cancel()` and only then sets `onComplete` to null, which is harmless while `cancel()` reports nothing. With a cancel listener, the same order would call back into a screen that is going away. I clear `onCancel` before `cancel()` there, so destruction stays silent even in the middle of a download. Clearing it also drops the reference to the caller, as the branch already does for `onComplete`. The two comments that say a cancel reports nothing become false, so they have to change too. The class comment also says that a file already being written is still finished after a late cancel. The new listener therefore means that the download was cancelled, not that no file exists, and the comment should say so.

Tests should pin down four cases. Cancelling a running download calls the cancel listener exactly once and leaves the completion listener alone. Cancelling with nothing running calls neither. ON_DESTROY during a download calls neither. Cancelling with no cancel listener registered still cancels the call and closes the sheet. A test that starts a new download from inside the cancel listener would also be worthwhile, since it protects the order in which `finish()` and the report happen.

@@ -17,9 +17,11 @@
  *
  * One download runs at a time: a call to [download] while another is running is ignored. The
  * cancel button and the owner's ON_DESTROY cancel the request and close the sheet. The listener
- * given to [handleDownloadCompleteEvent] hears true after a save and false after a failure; a
- * cancelled download reports nothing. A cancel after the response has arrived only stops the
- * reporting: the file already being written is still finished.
+ * given to [handleDownloadCompleteEvent] hears true after a save and false after a failure. A
+ * cancelled download is reported to the listener given to [handleDownloadCancelEvent] instead,
+ * except when ON_DESTROY cancels it: then nothing is reported. A cancel after the response has
+ * arrived only stops the completion report: the file already being written is still finished, so
+ * the cancel listener must not conclude that no file was saved.
  */
 class WatchDownloadVideoWithUIUtil(
     private val context: Context,
@@ -27,6 +29,7 @@
 ) {
 
     private var onComplete: ((Boolean) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var call: Call<ResponseBody>? = null
     private var dialog: WatchDownloadBSDialog? = null
 
@@ -36,6 +39,8 @@
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Cleared first: a destroyed owner must not hear about this cancel.
+                onCancel = null
                 cancel()
                 onComplete = null
             }
@@ -45,6 +50,11 @@
     /** Replaces the completion listener. */
     fun handleDownloadCompleteEvent(listener: (Boolean) -> Unit) {
         onComplete = listener
+    }
+
+    /** Replaces the cancel listener, which hears of each running download that is cancelled. */
+    fun handleDownloadCancelEvent(listener: () -> Unit) {
+        onCancel = listener
     }
 
     fun download(video: VideoDownloadParams) {
@@ -86,11 +96,16 @@
         })
     }
 
-    /** Stops the running download, if any, and closes the sheet. Nothing is reported. */
+    /**
+     * Stops the running download, if any, and closes the sheet. The cancel listener is called
+     * last, and only if a download was running; the completion listener hears nothing.
+     */
     fun cancel() {
+        val wasRunning = call != null
         generation++
         call?.cancel()
         finish()
+        if (wasRunning) onCancel?.invoke()
     }
 
     private fun finish() {
